Some tests here wait for a datasource to report a finished refresh, but if the report never comes they give up after about thirty seconds and carry on as though it had. Nothing checks that the datasource meant to hold no objects of the type really holds none, although the deleted-folder and renamed-metric tests depend on it. Such a wait should fail where it goes wrong, showing the datasource's messages, and the empty datasource should be confirmed. Those two tests also repeat the same long set-up; it should be stated once so they cannot drift apart.

Three tests need to know that a refresh has ended in a datasource that finds nothing. Each does it with a loop that sleeps 100 ms up to 300 times while the datasource's messages lack "Refresh complete.". The loop has two ways out, the message arriving or the counter running out, and nothing after it tells them apart. The test about a persistent type without objects even says so in a comment: the wait does not fail if the message never comes.

That matters most in the deleted-folder and renamed-metric tests. Their point is that the first datasource has no objects of /lone while the second has lone1, and that the change still gets through to the second. If the first datasource is still refreshing, or its refresh has broken, the test goes on in a state other than the one it describes. It may then pass without exercising the case, or fail later on a metric support comparison that says nothing of the real cause.

Take a datasource whose messages never contain the text. Under the present lines the loop runs 300 times, about 30 seconds go by, and the next statement runs as if all were well. Under the new lines the same 30 seconds go by, and then an assertion fails with the datasource's name and its messages. A datasource that does report the refresh leaves the loop at the same moment as before, so a healthy run waits no longer than it does now.

The second gap is the premise itself. Neither test asks the first datasource whether it has any objects of /lone; a comment in the deleted-folder test merely states that it finds none. I want that checked right after the refresh, since it is the condition that makes the order of the two datasources interesting at all.

The obvious tool would be waitFor with "[]" as the expected names, but as it stands that call checks nothing. Its found set starts out empty, and an empty TreeSet prints as "[]". The loop condition is therefore false at once, the datasource is never asked, and the assertion compares "[]" with "[]". A datasource holding lone1 would pass just as well as one holding nothing.

So I take the reading of the names out of waitFor into a method of its own, objectNames, and let waitFor begin with an empty string. No set prints as an empty string, so the loop always sleeps once and looks at least once, whatever names are expected. For "[db1, web1]" nothing changes: the first look still comes after 100 ms, there are still at most 300 looks, and the failure still shows the messages next to the expected and found names.

I keep the sleep ahead of the first look on purpose. Looking at once would be a little quicker, but waitFor probably also runs right after a data layer has been loaded, and I see no reason to start asking a datasource earlier than the tests do today. A null object set still counts as no objects, because that handling moves along with the reading.

The wait for an empty refresh becomes waitForEmptyRefresh. It polls for the message with the same limit, asserts that the message is there, and then asserts that objectNames gives "[]" for the type. The order is deliberate: an empty answer before the refresh has ended proves nothing, while after it the answer is the result of the refresh. I prefer this to polling for "[]", which would succeed on the first look, before the refresh has had its chance.

One limit stays, and I accept it. The messages are searched as a whole, so if connecting also writes "Refresh complete.", the wait may end on that older report; whether it does still has to be checked. Counting reports before and after would be stricter, but it would depend on whether the messages are kept or cleared between refreshes, and a wrong guess there would make sound tests fail. The present loops accept the same thing, so nothing gets weaker.

With the wait in one place, the rest of the repeated set-up stands out. Both tests connect two datasources, copy the data layer's order, and insert the lone1 row into the database of the second. Both then give Watts the TableData type, add the same metric query for platform UNKNOWN and the same discovery query for /lone, tick persistentCB, and wait for both datasources. If one copy is corrected and the other forgotten, the tests quietly stop covering the same situation.

I split this into three steps rather than one large fixture, because the tests do different things in between. The deleted-folder test puts Watts inside Power, while the renamed-metric test creates it at the top. The latter also stores a view naming /lone:/Watts before the type is made persistent. datasourcesWithLone, defineWatts and persistLone leave room for those steps and keep every call in the order it has now. The tests still create the metric themselves, so where it sits in the tree can be read in the test.

persistLone returns the window, since both tests pass it on as the source of the event they throw afterwards. In the renamed-metric test the local info was declared during the set-up and reused for the new name; with the set-up elsewhere, the declaration moves to the one use that is left. The test about a persistent type without objects keeps ticking the box for /host itself, because it shares only the wait, and it now asks the question of /host in both datasources.

I considered simply adding an assertion after each of the three loops. That closes the first gap with fewer lines, but it leaves three copies of the poll and says nothing about the objects, and the next test of this sort would be copied from one of them. A timeout on the test methods is no better: the loops do end by themselves, and the trouble is that they end without a verdict.

No existing assertion is given up. The support of the second datasource is still checked before and after the folder is deleted, and after the metric is renamed, along with the queries and the view match. What the tests pin down in addition is that the refresh without results has finished and has left the datasource with no objects of the type: "[]" for /host in both datasources of one test, and "[]" for /lone in the first datasource of the other two. Should a refresh ever stop reporting its end, the failure now points at the wait and carries the messages needed to see why.

@@ -313,16 +313,73 @@
 		// names match. For example, objects web1 and db1 give "[db1, web1]". A null object set
 		// counts as empty. If the names never match, the assertion fails and shows the
 		// datasource's messages.
-		Set<String> found = new TreeSet<String>();
-		for (int i = 0; i < 300 && !found.toString().equals(names); i++) {
+		// The empty string matches no expected names, so the datasource is asked at least once,
+		// even when "[]" is expected.
+		String found = "";
+		for (int i = 0; i < 300 && !found.equals(names); i++) {
 			Thread.sleep(100);
-			found.clear();
-			Set<AnObject> objects = ds.getObjects(ds.getModule().getObjectHierarchy().getByPath(type));
-			for (AnObject o : objects == null ? Set.<AnObject>of() : objects) {
-				found.add(o.getName());
-			}
-		}
-		assertEquals(ds.getMessages().toString(), names, found.toString());
+			found = objectNames(ds, type);
+		}
+		assertEquals(ds.getMessages().toString(), names, found);
+	}
+
+	/** The sorted names of the datasource's objects of the type, as in "[db1, web1]"; "[]" if it has none. */
+	private static String objectNames(Datasource ds, String type) {
+		Set<String> names = new TreeSet<String>();
+		Set<AnObject> objects = ds.getObjects(ds.getModule().getObjectHierarchy().getByPath(type));
+		for (AnObject o : objects == null ? Set.<AnObject>of() : objects) {
+			names.add(o.getName());
+		}
+		return names.toString();
+	}
+
+	/** Waits until the datasource reports a finished refresh, and checks that it holds no objects of the type. */
+	private static void waitForEmptyRefresh(Datasource ds, String type) throws InterruptedException {
+		// Polls as long as waitFor does. The objects are looked at only after the report: before
+		// it, having none proves nothing.
+		for (int i = 0; i < 300 && !ds.getMessages().toString().contains("Refresh complete."); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(ds.getName() + ": " + ds.getMessages(), ds.getMessages().toString().contains("Refresh complete."));
+		assertEquals(ds.getName() + ": " + ds.getMessages(), "[]", objectNames(ds, type));
+	}
+
+	/**
+	 * Two connected datasources in the order the data layer tells them. Only the database of the
+	 * second holds the system lone1 too.
+	 */
+	private static List<Datasource> datasourcesWithLone(SurveyorDataLayer dl, String database, String other) throws Exception {
+		connectedDatasource(dl, database);
+		connectedDatasource(dl, other);
+		// The data layer decides which of the two comes last, so the row is added afterwards.
+		List<Datasource> order = List.copyOf(dl.getDatasources().values());
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:" + order.get(1).getName())) {
+			db.createStatement().executeUpdate("insert into samples values ('lone1', current_timestamp, 3)");
+		}
+		return order;
+	}
+
+	/** Makes the new metric of /lone a table with a query of its own, and has /lone discover lone1 alone. */
+	private static void defineWatts(Module m, ObjectType lone, Metric watts) throws Exception {
+		Metric info = new Metric(watts);
+		info.setDataType(TableData.class);
+		m.updateMetric(lone, watts, info);
+		// The metric query is given for platform "UNKNOWN".
+		m.getQueryFile().addMetricQuery("/lone", watts, null, "UNKNOWN", "select ts as ts, cpu as v from samples", null, null);
+		m.getQueryFile().addDiscoveryQuery(null, "all", null, "select host as name from samples where host = 'lone1'", null, null, QueryType.DISCOVERIES, "/lone");
+	}
+
+	/**
+	 * Makes /lone persistent in the module manager and waits for both datasources: the second one
+	 * gets lone1, the first one finishes its refresh without objects.
+	 */
+	private static ManageMetricsWindow persistLone(Module m, List<Datasource> order) throws Exception {
+		ManageMetricsWindow w = manager(m, "/lone");
+		((Checkbox) field(w, "persistentCB")).setChecked(true);
+		w.onCheck$persistentCB(null);
+		waitFor(order.get(1), "/lone", "[lone1]");
+		waitForEmptyRefresh(order.get(0), "/lone");
+		return w;
 	}
 
 	/**
@@ -502,11 +559,7 @@
 		w.onCheck$persistentCB(null);
 		for (Datasource ds : List.of(first, second)) {
 			// the refresh this starts finds no hosts
-			for (int i = 0; i < 300 && !ds.getMessages().toString().contains("Refresh complete."); i++) {
-				// This wait does not fail if the message never comes; the waitFor calls below do
-				// the checking.
-				Thread.sleep(100);
-			}
+			waitForEmptyRefresh(ds, "/host");
 		}
 
 		w = manager(m, "/system");
@@ -541,33 +594,14 @@
 	@Test
 	public void aDeletedFolderOfAPersistentTypeWithoutObjectsReachesEveryDatasource() throws Exception {
 		SurveyorDataLayer dl = load(new File(ShippedModules.newAppHome(), "modules"));
-		connectedDatasource(dl, "folderA");
-		connectedDatasource(dl, "folderB");
 		// the datasource the data layer tells last has objects of the type, the one before it none
-		List<Datasource> order = List.copyOf(dl.getDatasources().values());
-		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:" + order.get(1).getName())) {
-			db.createStatement().executeUpdate("insert into samples values ('lone1', current_timestamp, 3)");
-		}
+		List<Datasource> order = datasourcesWithLone(dl, "folderA", "folderB");
 		Module m = dl.getModules().get("sql");
 		ObjectType lone = m.createObjectType(m.getObjectHierarchy(), "lone");
 		// The Power folder sits at the top of the lone type, with Watts inside it.
 		Metric power = m.createMetric(lone, m.getMetrics(lone), "Power");
-		Metric watts = m.createMetric(lone, power, "Watts");
-		Metric info = new Metric(watts);
-		info.setDataType(TableData.class);
-		m.updateMetric(lone, watts, info);
-		// The metric query is given for platform "UNKNOWN".
-		m.getQueryFile().addMetricQuery("/lone", watts, null, "UNKNOWN", "select ts as ts, cpu as v from samples", null, null);
-		m.getQueryFile().addDiscoveryQuery(null, "all", null, "select host as name from samples where host = 'lone1'", null, null, QueryType.DISCOVERIES, "/lone");
-		ManageMetricsWindow w = manager(m, "/lone");
-		((Checkbox) field(w, "persistentCB")).setChecked(true);
-		w.onCheck$persistentCB(null);
-		waitFor(order.get(1), "/lone", "[lone1]");
-		// Waits until the first datasource has finished its refresh. It finds no lone objects, so
-		// it holds no support for the type.
-		for (int i = 0; i < 300 && !order.get(0).getMessages().toString().contains("Refresh complete."); i++) {
-			Thread.sleep(100);
-		}
+		defineWatts(m, lone, m.createMetric(lone, power, "Watts"));
+		ManageMetricsWindow w = persistLone(m, order);
 		assertTrue(order.get(1).getMetricSupport(lone).containsKey("/Power/Watts"));
 
 		// as ManageMetricsWindow.onClick$deleteMetricB does it
@@ -596,12 +630,7 @@
 			App.initIntervals();
 		}
 		SurveyorDataLayer dl = load(new File(ShippedModules.newAppHome(), "modules"));
-		connectedDatasource(dl, "renameA");
-		connectedDatasource(dl, "renameB");
-		List<Datasource> order = List.copyOf(dl.getDatasources().values());
-		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:" + order.get(1).getName())) {
-			db.createStatement().executeUpdate("insert into samples values ('lone1', current_timestamp, 3)");
-		}
+		List<Datasource> order = datasourcesWithLone(dl, "renameA", "renameB");
 		Module m = dl.getModules().get("sql");
 		ObjectType lone = m.createObjectType(m.getObjectHierarchy(), "lone");
 		// a type of two modules, as /system is: the data layer merges their metric trees
@@ -609,29 +638,19 @@
 		// The CREATE event tells the data layer about the second module's lone type.
 		Events.throwEvent(new ObjectTypeEvent(ObjectTypeEvent.UpdateType.CREATE, null, other.createObjectType(other.getObjectHierarchy(), "lone")));
 		Metric watts = m.createMetric(lone, m.getMetrics(lone), "Watts");
-		Metric info = new Metric(watts);
-		info.setDataType(TableData.class);
-		m.updateMetric(lone, watts, info);
-		m.getQueryFile().addMetricQuery("/lone", watts, null, "UNKNOWN", "select ts as ts, cpu as v from samples", null, null);
-		m.getQueryFile().addDiscoveryQuery(null, "all", null, "select host as name from samples where host = 'lone1'", null, null, QueryType.DISCOVERIES, "/lone");
+		defineWatts(m, lone, watts);
 		ViewInfo view = new ViewInfo("Watts");
 		view.setLastModified(new Date());
 		// The view names the metric as /lone:/Watts, which the rename has to rewrite.
 		view.getInputs().addAll(ViewStore.buildFunctions("<functions><get-data metric='/lone:/Watts'/></functions>", new ViewVisitorAdapter()));
 		vs.create(view, vs.createCategory("Power"));
-		ManageMetricsWindow w = manager(m, "/lone");
-		((Checkbox) field(w, "persistentCB")).setChecked(true);
-		w.onCheck$persistentCB(null);
-		waitFor(order.get(1), "/lone", "[lone1]");
-		for (int i = 0; i < 300 && !order.get(0).getMessages().toString().contains("Refresh complete."); i++) {
-			Thread.sleep(100);
-		}
+		ManageMetricsWindow w = persistLone(m, order);
 
 		// as ManageMetricsWindow.onClick$renameMetricB does it
 		Metric old = new Metric(watts);
 		// Runs while watts still has its old name.
 		App.getViews().renameMetricInViews(watts, "Joules");
-		info = new Metric(watts);
+		Metric info = new Metric(watts);
 		info.setName("Joules");
 		m.updateMetric(lone, watts, info);
 		Events.throwEvent(new ModuleMetricUpdate(ModuleMetricUpdate.UpdateType.RENAME, w, watts, old, lone));
